Cancelling the "please wait" dialog while a comment is being sent does not stop the send. The dialog's cancel path interrupts the activity's dealThread, but the send thread is started anonymously and never stored there. So cancelling interrupts nothing, or interrupts whatever thread was stored there earlier. Cancelling should stop this send and no other work. Leaving the screen through the title back button or the grid shortcut should also stop a send that is still running, rather than leave it working for a closed screen.

Today the send branch checks the dirty guard, rejects blank text and shows a SendCommentProgressDialog with setCancelable(true). It then starts the work with `(new Thread(new SendCommentTask(this))).start()`. Nothing keeps the Thread object. It is created, started and immediately out of reach of both the listener and the activity.

I know how the dialog handles cancellation: if the activity's dealThread is non-null, it calls interrupt on it. That is the only way the user can ask for a send to stop, and it depends on dealThread pointing at the send. The send branch never sets that field, so cancelling reaches the wrong target. Take the first comment sent on a fresh screen. dealThread is probably still null, so the tap on cancel or the back key closes the dialog and does nothing else. SendCommentTask keeps running addComment and later calls sendMsg(55, s) as if nothing had happened. The second case is worse. If some earlier work stored its own thread in dealThread, which the shared field suggests is likely, then cancelling the comment dialog interrupts that unrelated thread and leaves the comment send alone.

The smallest correct step is to build the send thread before showing the dialog and store it in activity.dealThread. Only after that is the dialog shown and the thread started. Cancellation always comes in a later UI event, so the dialog can never observe a stale value. I assign the field before show() anyway, so the order is clear to a reader. I also add a short comment at that spot. The link between this assignment and the dialog's cancel behaviour is not obvious from this class alone.

A second way a send can outlive its purpose is leaving the screen. The title back button calls activity.finish(). The grid shortcut starts PhotoGridActivity and then finishes. Neither looks at a running send. The progress dialog is modal, so while it is up these taps normally do not happen. But the dialog can be cancelled, and an interrupt is only a request. A send that is blocked inside addComment can still be alive when the user taps back a moment later. The screen then closes while the thread goes on and eventually posts message 55 to an activity that is finishing. On both exits I want the send stopped before the screen goes away.

For that, the listener keeps its own reference to the last send thread in a private field. I use a private field rather than reading activity.dealThread back, because that field is shared. Interrupting whatever it holds on exit could hit a delete or some other job that has nothing to do with comments. A small private helper reads and clears the listener's reference and interrupts the thread if it is still alive. It clears activity.dealThread only when that field still holds this same thread, and it dismisses the progress dialog if it is still showing. The back and grid cases call this helper before they finish. Adding the helper to the dialog's own cancel path is not needed, because with dealThread assigned that path already interrupts the right thread.

I considered clearing activity.dealThread after every send in this class. That would need a hook at the end of the task or in the message 55 handler, and both live elsewhere. Leaving the field pointing at a finished thread is harmless, because interrupting a dead thread has no effect. The next send or the next job that uses the field replaces it anyway. I also left the dirty flag alone in the helper. Both callers finish the activity right after, and the existing rule that message 55 clears it stays valid. The comment that describes that rule stays true, so I keep it unchanged.

Edge cases. Tapping back with no send ever started leaves sendThread null. The helper skips the interrupt, leaves dealThread as it is and only checks the dialog, so back behaves exactly as before. A send that has already finished leaves a dead thread in sendThread. isAlive() is false, so no interrupt is sent, and dealThread is only cleared if it still refers to that dead thread. The dialog check is null-safe because progressDialog is not created until the first non-blank send. Blank input still shows the comIsnull toast, resets dirty and creates neither a thread nor a dialog, as before.

Two examples. First, the user types "nice" and taps send, then cancels at once. Today dealThread is null, cancel only closes the dialog, and addComment runs to the end. With the change, dealThread is that send's thread and the dialog interrupts it. Second, the user cancels a slow send, taps the title back button, and the thread is still blocked in the network call. Today the activity finishes and the thread carries on. With the change, the helper interrupts it once more, drops the references and closes any dialog before finish().

The class's header comment claims that send posts the comment on a new thread and says nothing about stopping it. I extend it to say that the thread is recorded so the dialog can interrupt it, and that both exits stop a send in flight. The other cases are unchanged: delete confirmation, the GIF panel toggle and the intent extras passed to the grid.

A test should show that after a non-blank send, activity.dealThread is the thread that runs SendCommentTask, and that cancelling the dialog interrupts that thread. It should also show that a thread stored in dealThread before the send is not interrupted by cancelling the comment dialog. A test of the back button during a send should find the send thread interrupted and the dialog dismissed. A back tap with no send should only finish the activity.

@@ -2,7 +2,9 @@
  * Dispatches taps on the photo detail screen by view id: back, grid view, delete, GIF panel toggle
  * and comment send. Delete first asks for confirmation in a dialog, and its yes button starts the
  * deletion. Send shows a cancelable progress dialog and posts the comment on a new thread through
- * SendCommentTask.
+ * SendCommentTask. That thread is also stored as the activity's dealThread, so that cancelling the
+ * dialog interrupts this send and no other work; leaving the screen through back or the grid stops
+ * a send that is still running.
  */
 package com.pelnevio.zone.bar.setting;
 
@@ -15,6 +17,9 @@
 
 final class PhotoDetailClickListener implements android.view.View.OnClickListener {
 	final PhotoDetailActivity activity;
+	// The thread of the comment send started last, or null; kept here so that leaving the screen
+	// stops this send and never some other thread stored in the activity's dealThread.
+	private Thread sendThread;
 
 	PhotoDetailClickListener(PhotoDetailActivity photodetailactivity) {
 		this.activity = photodetailactivity;
@@ -24,12 +29,14 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btitle_view_back:
+			stopSending();
 			activity.finish();
 			return;
 
 		case R.id.squared_photo_Layout_img:
 			// Returns to the grid with the same owner id, nick and photo list, then finishes this
-			// screen.
+			// screen. A comment send still running is stopped first.
+			stopSending();
 			Intent intent2 = new Intent(activity.baseContext, PhotoGridActivity.class);
 			intent2.putExtra("targetId", activity.targetId);
 			intent2.putExtra("nick", activity.nick);
@@ -75,12 +82,16 @@
 					activity.dirty = false;
 					return;
 				} else {
+					// The progress dialog interrupts dealThread when it is cancelled, so dealThread
+					// must point at this send before the dialog can be cancelled.
+					sendThread = new Thread(new SendCommentTask(this));
+					activity.dealThread = sendThread;
 					activity.progressDialog = new SendCommentProgressDialog(this, activity.baseContext);
 					activity.progressDialog.setIndeterminate(false);
 					activity.progressDialog.setMessage(activity.getString(R.string.reg_wait));
 					activity.progressDialog.setCancelable(true);
 					activity.progressDialog.show();
-					(new Thread(new SendCommentTask(this))).start();
+					sendThread.start();
 				}
 			}
 			return;
@@ -89,4 +100,20 @@
 			return;
 		}
 	}
+
+	// Stops a comment send that is still running before the screen is left: interrupts its
+	// thread, forgets it, and closes the progress dialog if it is still up.
+	private void stopSending() {
+		Thread thread = sendThread;
+		sendThread = null;
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+		if (thread != null && activity.dealThread == thread) {
+			activity.dealThread = null;
+		}
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
 }
